In a voice room that stays open for more than six hours, the background wake lock lapses six hours after it was first taken, even if the service is started again or its notification is refreshed meanwhile. Audio and microphone can then stall with the screen off. Each start or refresh of the running service should give it a full six hours again, while a forgotten lock still expires by itself.

The cause is in acquireWakeLock. It returns at once when wakeLock is already held, so the six-hour timeout is counted from the first acquire and nothing moves it later. The early return is there so that repeated starts do not pile up locks, which is right, but it also discards the signal that the room is still in use. The refresh branch in onStartCommand has a related gap: for ACTION_UPDATE while isRunning it calls updateNotification and returns START_NOT_STICKY, without touching the lock at all. Once the lock has lapsed, a refresh therefore leaves the service running without it.

Take a room started at hour 0 and started again at hour 5. Today the second call sees isHeld as true and returns, so the lock still goes at hour 6. With the new lines the second call acquires again with the same timeout and the lock lasts until hour 11. Or take a room started at hour 0 whose next call is a refresh at hour 7: today the CPU lock stays gone from hour 6 onwards, whereas afterwards the refresh takes it again until hour 13. The hour between 6 and 7 is still uncovered, because nothing told the service that the room was alive.

Acquiring again on the same lock object is the fitting way. The lock is set as not reference counted, so acquiring it a second time restarts its countdown and one release still frees it. Simply dropping the isHeld check would build a new lock on every start and overwrite the field, leaving the earlier lock held with nobody able to release it before its own timeout. Acquiring without a timeout would cover any room length, but it would give up the safety net for a lock that is never released. I keep the six hours and make them count from the latest start or refresh.

Creation moves into its own small function that returns null when there is no PowerManager, so acquireWakeLock still quietly does nothing in that case. The field is still assigned only after acquire succeeds, which keeps its comment true; if a renewal throws, the field goes on pointing at the lock it already had, so it can still be released. A lapsed lock is reused just like a held one. In the refresh branch the notification is updated first and the renewal is wrapped in a catch, so a failing lock cannot break a refresh. The caller builds its intent with a variable action, so refreshes probably arrive through this branch.

A test should start the service, advance the clock five hours, start or refresh it, advance two more, and expect the lock to be held still. A second should let the lock lapse, send a refresh and expect it held again. It is also worth pinning that only one lock object exists after several starts, and that the lock still lapses after six hours without any call.

@@ -31,23 +31,32 @@
    */
   private var wakeLock: PowerManager.WakeLock? = null
 
+  /**
+   * Takes the wake lock, or restarts its timeout when it is already held. Called on every start
+   * and update, so a room in use for longer than the timeout keeps its lock.
+   */
   private fun acquireWakeLock() {
-    // Already held: repeated starts don't create further locks.
-    if (wakeLock?.isHeld == true) return
-    val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return
+    // One lock object is reused, held or lapsed: repeated calls don't create further locks.
+    val wl = wakeLock ?: createWakeLock() ?: return
+    // 6 h × 60 min × 60 s × 1000 ms = 21,600,000 ms; the lock lapses by itself that long after the
+    // latest call even if never released.
+    val timeoutMs = 6L * 60L * 60L * 1000L
+    wl.acquire(timeoutMs)
+    wakeLock = wl
+  }
+
+  private fun createWakeLock(): PowerManager.WakeLock? {
+    val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return null
     @Suppress("DEPRECATION")
     val wl =
         pm.newWakeLock(
             PowerManager.PARTIAL_WAKE_LOCK,
             "gappey:voice-room",
         )
-    // Not reference counted, so a single release frees it however often acquire was called.
+    // Not reference counted, so a single release frees it however often acquire was called, and
+    // acquiring again replaces the pending timeout.
     wl.setReferenceCounted(false)
-    // 6 h × 60 min × 60 s × 1000 ms = 21,600,000 ms; the lock lapses by itself after that even if
-    // never released.
-    val timeoutMs = 6L * 60L * 60L * 1000L
-    wl.acquire(timeoutMs)
-    wakeLock = wl
+    return wl
   }
 
   private fun releaseWakeLock() {
@@ -260,6 +269,12 @@
     // Allow lightweight "update" calls without re-starting the service.
     if (action == ACTION_UPDATE && isRunning) {
       updateNotification(title, body)
+      try {
+        // An update shows the room is still in use, so the wake lock timeout starts over.
+        acquireWakeLock()
+      } catch (_: Throwable) {
+        // ignore
+      }
       return START_NOT_STICKY
     }
 
